The diagnostic info screen reads its endpoints and identifiers once, when it is created, and never again. If the cloud address, the current device or the user id changes while the screen is open, or while it waits in the background, it goes on showing the old values, which is misleading on the one screen meant to tell the truth about them. The five info fields should follow the current values within a couple of seconds while the screen is in the foreground, and stop reading when it is not. Labels stay as they are. Text typed over an info value may be replaced by the real value.

The screen fills its fields in showInfo, which onCreate calls, and the comment above that method says outright that the values are read only once and do not refresh while the screen stays open. Each of the five setText calls takes a snapshot from VboxPrefs, AppStorageConfig or CloudCommandManager. For a diagnostic screen that is the wrong behaviour: someone opens it to learn which endpoint or device is in use now, and gets what was in use at creation time.

Take the user id. If getJdUserId returns "u1" when the screen is created, the field reads "userid : u1". If the stored id then becomes "u2", the present lines leave "userid : u1" in place until the activity is created again. With the change, the next pass reads "userid : u2", sees that it differs from what the field holds, and writes it. The cloud field behaves the same way: a port going from 8000 to 9000 alters only the tail of the text, but the whole labelled string is compared, so that is enough to trigger the update.

The smallest remedy would be to call showInfo again from onResume. That covers coming back from the background, but not a value that changes while the user is looking at the screen, which is just when a diagnostic display matters most. Change listeners on the three sources would be more precise, but nothing in these lines suggests that such callbacks exist, and adding them would reach well beyond this screen. Re-reading at a fixed interval needs only the getters that showInfo already calls, so I go with that, at 2000 ms. That is quick enough for a person to notice and slow enough to be negligible if the getters are cheap.

The getters already run on the main thread from onCreate, so a Handler on the main looper keeps the same threading and lets me touch the views directly. The task reads, then posts itself again with postDelayed. I assume the getters are plain in-memory or preference reads, which is probably so, but it should be confirmed before relying on a repeated call, above all for getCurrentBssidOrSn.

The lifecycle decides when it runs. onResume runs the task at once, so returning to the screen shows fresh values without waiting for the first interval, and onPause removes the pending callback. Without that removal the posted task would keep the activity reachable after it is closed and would keep polling behind other screens. Since the task only reposts itself from its own run on the main thread, removing the callback in onPause leaves nothing queued, and a later onResume starts exactly one chain again.

Calling setText on every pass would be the careless version of this. It resets the cursor and selection, so a user trying to select a device id to copy it would lose the selection every two seconds. That is why the writes go through a small helper that compares the wanted string with what the field currently holds and leaves the field alone when they match. In the ordinary case, where nothing has changed, a pass has no visible effect.

I considered comparing against the last value written rather than the field's content, since that would preserve text the user typed over a value. It has a real flaw, though. After a configuration change, Android puts saved EditText content back after onCreate, so a field could hold old restored text while the remembered value claimed to be current. Comparing with the field itself corrects this in onResume, which runs after the restore. The cost is that typing into an info field is undone on the next pass. The existing comment already says that editing changes nothing stored, so reverting to the true value is reasonable, and I say so in the comment.

The phrase field, ttsEdit, must not be caught up in this, because its content is real input. showInfo never writes to it, and I keep it that way, so a half-typed phrase survives every pass. The label prefixes and the null behaviour also stay: a null base URL still gives "baseurl : null", because the string is concatenated exactly as before.

I keep the showInfo call in onCreate even though onResume soon repeats it. The fields are then filled as soon as creation finishes, as today, and the second read normally finds equal text and writes nothing. The about screen opens this activity with a plain intent, and a Robolectric test builds it with setup(), which goes through resume. Both need no change. A test that drains all future main-looper tasks while the activity is resumed would never finish, so tests should advance time by a bounded amount.

The tests worth adding follow from this. Change the stored user id after setup, advance the main looper by two seconds and expect the new text. Pause, change it again, advance, and expect the old text; resume and expect the new one immediately. Set a selection in an unchanged field and check that it survives a pass, and put text in the phrase field and check that it is untouched. One thing to verify in the layout is that no info field has a length limit, since a truncated value would never match and would be rewritten on every pass.

@@ -1,11 +1,13 @@
 /*
  * Diagnostic screen that shows the current endpoints and identifiers from VboxPrefs,
- * AppStorageConfig and CloudCommandManager in labelled text fields, read once in onCreate. It also
- * lets the user send a wakeup or a typed TTS phrase to the device.
+ * AppStorageConfig and CloudCommandManager in labelled text fields, and keeps them current while it
+ * is in the foreground. It also lets the user send a wakeup or a typed TTS phrase to the device.
  */
 package com.ixrivio.speakerapp;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -17,6 +19,9 @@
 
 public class BaseInfoActivity extends BaseActivity implements View.OnClickListener{
 	
+	/** Pause between two reads of the shown values while the screen is in the foreground. */
+	private static final long REFRESH_INTERVAL_MS = 2000;
+	
 	private EditText baseUrlEdit;
 	private EditText jsonUrlEdit;
 	private EditText cloudUrlEdit;
@@ -26,6 +31,15 @@
 	
 	private TextView sendTtsButton;
 	private TextView sendWakeButton;
+	
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			showInfo();
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +48,22 @@
 		
 		bindViews();
 		showInfo();
+	}
+	
+	/**
+	 * The first pass runs at once. Saved field text has been put back by now, so values restored
+	 * from an earlier instance of the screen are replaced as well.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshTask.run();
+	}
+	
+	@Override
+	protected void onPause() {
+		refreshHandler.removeCallbacks(refreshTask);
+		super.onPause();
 	}
 	
 	private void bindViews(){
@@ -52,15 +82,26 @@
 	}
 	
 	/**
-	 * Values are read only once, so the fields do not refresh while the screen stays open; each
-	 * carries its label as a prefix, and editing a field changes nothing stored.
+	 * Reads the current values; called again at intervals while the screen is in the foreground.
+	 * Each field carries its label as a prefix. Editing a field changes nothing stored, and the
+	 * next pass puts the real value back.
 	 */
 	private void showInfo(){
-		baseUrlEdit.setText("baseurl : "+VboxPrefs.getInstance().getBaseUrl());
-		jsonUrlEdit.setText("jsonurl : "+AppStorageConfig.getInstance().getCheckBaseUrl());
-		cloudUrlEdit.setText("cloudurl : " + VboxPrefs.getInstance().getCloudIp() + ":"+VboxPrefs.getInstance().getCloudPort());
-		vboxIdEdit.setText("vboxid : "+CloudCommandManager.getInstance().getCurrentBssidOrSn());
-		userIdEdit.setText("userid : "+VboxPrefs.getInstance().getJdUserId());
+		showValue(baseUrlEdit, "baseurl : "+VboxPrefs.getInstance().getBaseUrl());
+		showValue(jsonUrlEdit, "jsonurl : "+AppStorageConfig.getInstance().getCheckBaseUrl());
+		showValue(cloudUrlEdit, "cloudurl : " + VboxPrefs.getInstance().getCloudIp() + ":"+VboxPrefs.getInstance().getCloudPort());
+		showValue(vboxIdEdit, "vboxid : "+CloudCommandManager.getInstance().getCurrentBssidOrSn());
+		showValue(userIdEdit, "userid : "+VboxPrefs.getInstance().getJdUserId());
+	}
+	
+	/**
+	 * Writes only when the text differs, so that a cursor or selection in an unchanged field
+	 * survives the refresh.
+	 */
+	private void showValue(EditText field, String text){
+		if (! text.equals(field.getText().toString())) {
+			field.setText(text);
+		}
 	}
 
 	@Override
